The rounded-corner image displayer always stretches the bitmap to the rounded area one axis at a time, so any image whose shape differs from the target view comes out distorted. A wide 200x100 photo shown in a square view is squashed to half its width. Avatars and thumbnails are usually square while the source images are not, so we need a way to ask for the picture to keep its proportions. It should fill the rounded area and be cropped evenly around its centre. Existing users of the displayer must keep today's stretching behaviour unchanged.

Today `RoundedDrawable` builds a `BitmapShader` over the whole bitmap and remembers the source area as `bitmapRect`, which is the bitmap inset by `margin` on each side. Whenever the bounds change, `onBoundsChange` sets `drawRect` to the bounds inset by the same margin. It then maps `bitmapRect` onto `drawRect` with `Matrix.ScaleToFit.FILL`. The comment there already states the consequence: each axis is scaled on its own, so a 200x100 source in a 100x100 target gets x scaled by 0.5 and y by 1. The displayer itself has no setting that could change this, because its constructors take only `cornerRadius` and `margin`.

The cause is simply that FILL is the only mapping offered. `Matrix.ScaleToFit` has other modes, but none of them does what is wanted. CENTER and the START/END variants fit the whole source inside the target, and they leave empty strips. With `CLAMP` tiling, those strips would be filled with smeared edge pixels inside the rounded rect, which looks worse than stretching. What people expect from a rounded avatar is centre-crop: scale both axes by the same factor, large enough that the source covers the target, and centre it. `drawRoundRect` then clips away the overflow for free, because the shader is only sampled inside `drawRect`.

To build the crop matrix I take the larger of the two ratios, drawRect width over bitmapRect width and drawRect height over bitmapRect height. I translate the source centre to the origin, scale uniformly, and translate to the centre of `drawRect`. A source point p then lands at (p − centre of bitmapRect)·scale + centre of drawRect, so the source centre sits on the target centre. The side of the source with the larger ratio spans the target exactly, and the other side overflows equally on both ends. The margin keeps its meaning: the inset source area is what gets cropped, and the inset target is what gets covered.

Take a 200x100 bitmap, margin 0, and bounds of 100x100. Under the present lines the shader scales x by 0.5 and y by 1, and the whole image appears squashed. With the new option, scale is max(0.5, 1) = 1. The bitmap centre (100, 50) moves to (50, 50), so bitmap columns 50 to 150 and all 100 rows fill the square undistorted. With margin 10 on the same bitmap and bounds, `bitmapRect` runs from 10,10 to 190,90 (180x80) and `drawRect` from 10,10 to 90,90 (80x80). FILL gives x about 0.444 and y 1. Crop gives scale max(0.444, 1) = 1, with the centre (100, 50) mapped to (50, 50), so bitmap columns 60 to 140 are visible.

Edge cases need care because the crop path divides by the source size. If the margin is at least half the bitmap's width or height, `bitmapRect` is empty or inverted, and the ratio would be infinite or negative. If the bounds are smaller than twice the margin, `drawRect` is inverted as well. In those cases I do not want to invent new behaviour, so when either rectangle `isEmpty()` the code takes the existing FILL path. That keeps whatever `setRectToRect` does today for degenerate rectangles, and the new mode only changes results for sensible geometry.

Compatibility matters because the displayer is a public class that other code constructs. The one- and two-argument constructors stay. The two-argument one now delegates to a new three-argument constructor with the flag set to false. `RoundedDrawable` is a public static class too, so its existing three-argument constructor stays and delegates with false. A caller that changes nothing keeps the FILL mapping byte for byte. The new field on each class is `protected final`, in line with the existing fields. The `display` method passes the flag through when it builds the drawable, and nothing else about it changes. The `ImageViewAware` check and its exception message stay as they are.

I considered a `ScaleType`-like enum instead of a boolean, since it would leave room for more modes. But the only gap the code actually shows is distortion versus cropping, and a boolean keeps the constructors simple. If another mode is ever needed, an enum overload can be added then without breaking this one.

Comments must stay true. The file header says the shader is rescaled so the inset bitmap area fills the inset bounds. That still holds, but it should now say that this happens either stretched per axis or scaled evenly and centre-cropped. The FILL comment in `onBoundsChange` moves into the branch it describes, and the crop branch gets its own comment with the 200x100 example. The `CLAMP` comment stays accurate: in crop mode the mapped bitmap always covers the target, so clamping never shows, and in FILL mode nothing changes.

A test should pin down both mappings after setting bounds of 0,0,100,100 on a drawable over a 200x100 bitmap. Without the flag, the shader's local matrix should have scale x 0.5 and scale y 1. With the flag, both scales should be 1, with a translation of −50 on x and 0 on y. Repeat this with margin 10 to confirm that the crop works on the inset areas: both scales 1, with the bitmap centre (100, 50) mapped to (50, 50). A third case should use a margin larger than half the bitmap with the flag on. It should check that no non-finite value reaches the matrix and that the result equals the FILL result for the same input.

Nothing outside the file needs to change. Every existing call keeps compiling and gets the stretched drawable it gets today, and only callers that opt in see the cropped rendering.

@@ -2,8 +2,9 @@
  * Wraps a loaded bitmap in a drawable that paints it clipped to a rounded rectangle, then hands
  * that drawable to the image view. The displayer only checks the target and builds a
  * RoundedDrawable. The drawable keeps a shader over the bitmap and, whenever its bounds change,
- * rescales that shader so the bitmap's inset area fills the inset bounds. Drawing is then a single
- * rounded-rect fill with that shader.
+ * rescales that shader so the bitmap's inset area fills the inset bounds, either stretched on each
+ * axis on its own or, when asked to keep the aspect ratio, scaled evenly and cropped around its
+ * centre. Drawing is then a single rounded-rect fill with that shader.
  */
 package com.midevo.divination.common.util;
 
@@ -26,14 +27,25 @@
 
     protected final int cornerRadius;
     protected final int margin;
+    protected final boolean keepAspectRatio;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the bitmap is scaled evenly on both axes and centred, so it
+     *                        covers the rounded area and the overflow is cropped; when false each
+     *                        axis is stretched on its own to fill the area
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean keepAspectRatio) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,7 +56,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        aware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        aware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, keepAspectRatio));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -60,10 +72,17 @@
          */
         protected final RectF drawRect = new RectF();
         protected final Paint paint;
+        /** When true the shader keeps the bitmap's aspect ratio and crops instead of stretching. */
+        protected final boolean keepAspectRatio;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.keepAspectRatio = keepAspectRatio;
 
             // CLAMP repeats the edge pixels if the mapped bitmap falls short of the drawn area.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -85,9 +104,21 @@
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 source
-            // mapped into a 100x100 target scales x by 0.5 and y by 1.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            if (keepAspectRatio && !bitmapRect.isEmpty() && !drawRect.isEmpty()) {
+                // Scale both axes by the larger factor so the source covers the target, and line up
+                // the two centres; whatever overflows the target is cut off by the rounded rect.
+                // A 200x100 source in a 100x100 target scales both axes by 1 and shows x 50 to 150.
+                float scale = Math.max(drawRect.width() / bitmapRect.width(),
+                        drawRect.height() / bitmapRect.height());
+                shaderMatrix.setTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(drawRect.centerX(), drawRect.centerY());
+            } else {
+                // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 source
+                // mapped into a 100x100 target scales x by 0.5 and y by 1. Empty rects always land
+                // here, so the crop path never divides by a zero or negative size.
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
